On the PIN screen, every character typed re-runs the composition of the whole form: the title, the button and the back link are evaluated again although only the text in the field has changed. Typing is the one thing this screen does repeatedly, so on slow devices that is wasted work on each key press. While no error is showing, a keystroke should cost no more than updating the input field itself. Appearance, masking, keyboard type, the error mark and message, and the way the PIN is accepted or rejected must stay exactly as they are.

The only thing that happens repeatedly on this screen is typing, so the path worth making cheap is the one from a key press to the redrawn field. Today that path is wider than it has to be. The text lives in `pin`, a delegated state, and the field is called inline with `value = pin`. That argument is evaluated while the form's own content is being composed, so Compose records the form's content as the reader of the state.

The consequence follows from how Compose tracks reads. When `pin` changes, the scope that read it is invalidated and runs again from its start. In that scope sit the title with its `stringResource` lookup, the `if (error)` check, the button and the back link. None of them depends on the typed text. Many of the inner calls can probably be skipped once their arguments have been compared, but the lookups, modifier chains and comparisons still happen for every character.

There is a smaller cost in the field call itself. Each pass builds a new `PasswordVisualTransformation` and a new `KeyboardOptions` with `KeyboardType.NumberPassword`. Both are always the same and neither holds anything belonging to a particular screen instance. Creating them again for each character achieves nothing, so one instance of each at file level is enough.

The main remedy is to move the read of `pin` down to the only place that needs it. I put the text field into a small private composable, `PinField`, and hand it the text as a `() -> String` lambda. The lambda `{ pin }` captures the state without reading it during the form's composition; the read happens when `PinField` calls `pin()`. A keystroke then invalidates `PinField` and leaves the surrounding form alone.

Passing the text as a plain `String` parameter would look more ordinary, but it would defeat the purpose. The argument would have to be evaluated in the form's content, which would again be the reader, and the extraction would only shift code around. Handing over the `MutableState` object would defer the read just as well, yet it would also give the field write access to the state. I prefer a value lambda plus an `onPinChange` callback, which keeps the rule that a change also clears the error in the form, next to the state it touches.

I treat the error flag differently on purpose. The form already reads `error` in `if (error)`, because the message comes and goes with it, so passing `isError = error` as a plain Boolean adds no new dependency. The flag does not move with ordinary typing either. Assigning `false` to a state that is already `false` triggers nothing, since `mutableStateOf` compares values structurally by default. Wrapping the message in its own composable would save work only when the flag flips, and the layout has to change then anyway.

Take a user who types 1234 on a fresh screen. Under the present lines `pin` goes through "1", "12", "123" and "1234", and each of the four changes re-runs the form's content along with the field. Under the new lines the same four values arrive, but each re-runs only `PinField`; `error` stays `false` throughout, so the form's content is not invalidated. The text shown and the text held in the state are the same in both cases.

Now take an expected value of 1234 and a user who types 1111 and presses the button. The comparison fails and `error` becomes `true`, which re-runs the form once in both versions, marks the field and shows the message. The next key sets `pin` and clears `error`, so that single keystroke still recomposes the form, because the message has to disappear. Every key after it is back to the field alone. I state this exception in the comments so that nobody reads a stronger promise into them.

The button needs no change in behaviour. Its `onClick` compares `pin == expected` when the click happens, not while the screen is being composed, so it sees the latest text and does not subscribe the form to it. That is easy to misjudge when skimming, because the name `pin` appears right there, so a short comment is worth having. The same goes for the state declarations: one careless `pin` in the form's body would bring back the wide recomposition, and a reader should be warned where the variable is declared.

For the field itself I carry over every argument with its present value: the "PIN" label, the null slots, `KeyboardActions.Default`, the single-line limits, the default shape and colours, and the full-width modifier. The shape and colours have to stay inside the composable because they come from the theme. Only the source of the text, the change callback and the two shared objects are written differently. `PinField` emits just the text field, so the surrounding layout still receives one child in that position and the spacing does not move.

The public signature with `onCorrect` and `onBack` is untouched, so callers have nothing to adapt. No new import is needed either, since everything the new composable uses is already imported for the present field. The description at the top of the file stays true, but I extend it with the recomposition behaviour, because that is now a deliberate property of the screen and not an accident of layout.

A test should first pin the behaviour: a wrong value followed by a press shows the message, the next character removes it, and a matching value calls `onCorrect` exactly once. The performance side is harder to assert without adding hooks to the production code, so I would check it by hand with the recomposition counts in the Layout Inspector. While typing with no error showing, the count for `PinField` should rise with each character and the counts for the title and the button should stand still. I expect a modest saving per key, not a dramatic one, and I would want a measurement on a slow device before claiming any figure.

@@ -3,7 +3,8 @@
  * expected PIN is read once from SettingsRepository and held across recompositions, while the
  * typed text and an error flag live in local remembered state. Pressing the button compares the
  * text with the expected value. A match hands control to onCorrect; a mismatch raises the error
- * flag, which marks the field and shows a message until the next keystroke.
+ * flag, which marks the field and shows a message until the next keystroke. Typing recomposes only
+ * the field; the rest of the form recomposes when the error flag changes.
  */
 package com.calravel.feature.service
 
@@ -40,6 +41,12 @@
 /** PIN принимается, если совпадает с PIN из настроек или с запасным. */
 private const val FALLBACK_PIN = "2301"
 
+// Neither object depends on the typed text, so one instance of each serves every keystroke.
+private val PIN_KEYBOARD_OPTIONS = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+
+// The mask only changes the display; the state behind the field holds the real digits.
+private val PIN_MASK = PasswordVisualTransformation()
+
 /**
  * Экран ввода сервисного PIN. При успехе вызывает [onCorrect].
  * [onBack] — возврат назад. PIN сверяется с [SettingsRepository.servicePin];
@@ -55,7 +62,8 @@
         SettingsRepository(context).servicePin.ifBlank { FALLBACK_PIN }
     }
     // Plain remember, not rememberSaveable, so the typed PIN and the error flag are lost when the
-    // activity is recreated, for example on rotation.
+    // activity is recreated, for example on rotation. Read pin only inside lambdas here: a direct
+    // read in this body would recompose the whole form on every keystroke.
     var pin by remember { mutableStateOf("") }
     var error by remember { mutableStateOf(false) }
 
@@ -70,29 +78,11 @@
                 fontSize = 24.sp,
             )
             // Any edit clears the error, so the red state and the message vanish as soon as the
-            // user types; the mask only changes the display, and pin holds the real digits.
-            OutlinedTextField(
-                value = pin,
-                onValueChange = { pin = it; error = false },
-                label = { Text("PIN") },
-                placeholder = null,
-                leadingIcon = null,
-                trailingIcon = null,
-                prefix = null,
-                suffix = null,
-                supportingText = null,
+            // user types. While the error is already clear, that assignment recomposes nothing.
+            PinField(
+                pin = { pin },
                 isError = error,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions =
-                    KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                keyboardActions = KeyboardActions.Default,
-                singleLine = true,
-                maxLines = 1,
-                minLines = 1,
-                interactionSource = null,
-                shape = OutlinedTextFieldDefaults.shape,
-                colors = OutlinedTextFieldDefaults.colors(),
-                modifier = Modifier.fillMaxWidth(),
+                onPinChange = { pin = it; error = false },
             )
             // The message exists only while the flag is set, and the Column's 20 dp spacing shifts
             // the button down when it appears.
@@ -104,7 +94,8 @@
             }
             // Exact string equality with no trimming, so "1234 " does not match "1234". Because
             // expected can never be blank, an empty field always fails. The IME action is the
-            // default, so only this button checks the PIN.
+            // default, so only this button checks the PIN. The click reads pin when it happens, not
+            // during composition, so typing does not recompose the button.
             Button(
                 onClick = {
                     if (pin == expected) onCorrect() else error = true
@@ -116,3 +107,33 @@
         }
     }
 }
+
+/**
+ * Поле ввода PIN. [pin] — лямбда, а не строка: текст читается только здесь,
+ * поэтому ввод символа обновляет одно поле, а не весь экран.
+ */
+@Composable
+private fun PinField(pin: () -> String, isError: Boolean, onPinChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = pin(),
+        onValueChange = onPinChange,
+        label = { Text("PIN") },
+        placeholder = null,
+        leadingIcon = null,
+        trailingIcon = null,
+        prefix = null,
+        suffix = null,
+        supportingText = null,
+        isError = isError,
+        visualTransformation = PIN_MASK,
+        keyboardOptions = PIN_KEYBOARD_OPTIONS,
+        keyboardActions = KeyboardActions.Default,
+        singleLine = true,
+        maxLines = 1,
+        minLines = 1,
+        interactionSource = null,
+        shape = OutlinedTextFieldDefaults.shape,
+        colors = OutlinedTextFieldDefaults.colors(),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
